A screen that builds DashboardBinding has to hand over every label, guideline and container view of the dashboard, yet the binding throws most of them away. Code that wants to set the user name, the balance or the version text has to look the view up again from the root or keep its own reference beside the binding. Every view passed to the constructor should be reachable through the binding, typed and under the name it is passed as. Existing callers must go on compiling and behaving as they do, including the constructor's signature and getRoot.

The binding exists to give typed access to the dashboard's views, but it only does half of that. Its constructor keeps the root, the cards, the floating action button and an inner ConstraintLayout, and silently drops everything else. The comment on the card fields says it outright: labels such as bbpsdash and walletdash are not stored and cannot be reached. The constructor's own comment adds the odd consequence, that a caller must supply every label, guideline and container view though none is used.

That is an awkward contract. The caller has already done the work of finding each view, because the constructor demands it, and then loses the result as soon as the call returns. The dropped views include the ones a dashboard screen most probably writes to at run time: dashboardusername, dashboardidofuser, dashboardbalance and tvVersion. Cards mostly need click listeners, while text has to be filled in, so the missing half is probably the half that changes more often.

A concrete case shows it. Suppose a caller passes a TextView whose text is "Balance" as the dashboardbalance argument. Under the present lines the constructor never reads that argument, and an expression like binding.dashboardbalance does not compile because there is no such field. The caller has to go through getRoot and search for the view by id, or carry a second variable next to the binding. With the new field, binding.dashboardbalance is the very instance that was passed in, and its text reads "Balance".

I keep the remaining arguments as public final fields, in the same shape as those already here: annotated NonNull, with the fully qualified type written out and the name identical to the constructor parameter. Reusing the parameter name matters more than making the names tidy. The spellings are uneven, with bbpsdash beside aepsDash and changepinDash, but someone who already writes the constructor call can find each field without a lookup table. Renaming parameters in passing would only blur the purpose.

Getters would be another way to expose the views, but every view here is already read as a field, and mixing two access styles in one small holder would be worse than either. Going the other way and trimming the unused parameters would make the contract honest too, but it would break every construction site and still leave the labels unreachable. A factory that looks the views up itself would need the layout's resource ids, which nothing in these lines provides, and it would be a different feature.

I group the fields by what they are, not by strict argument order. The frame, scroll view, guidelines and plain views sit beside parentConstraintLayout, since they shape the page and carry no text. The text views follow the last card, split into those whose names pair them with a card and those that stand alone, such as rollText and tvVersion. The assignments follow the same two clusters, which makes it easy to check that each field has its matching line. Because the fields are final, a forgotten assignment is a compile error.

The types deserve some care. Each field must be declared with the type its constructor parameter has, so that the assignment compiles and readers get the most useful type. The text views become TextView, the two guidelines Guideline, the frame a FrameLayout and the scroll view a ScrollView. dashTopLayout and view1 stay plain View, because a narrower type would need a cast that could fail for a caller who is correct today. Everything named here is from the platform or from the ConstraintLayout library the class already relies on, so no import is needed.

Null handling stays exactly as loose as it is. The constructor says its assignments are plain and that the annotations are not enforced at run time, and I hold the new fields to the same rule. If some caller passes null for tvVersion because it knows the argument is ignored, construction succeeds today and still succeeds afterwards; the only difference is that binding.tvVersion then reads null. Adding a check would turn a working, if sloppy, call into a crash at start-up, which this feature has no reason to do.

There is one new hazard. The text arguments share a type, so if a caller has two of them in swapped order, say the user name and the user id, the compiler says nothing. That mistake is harmless while the arguments are ignored, and it starts to matter once somebody reads the fields. I can't guard against it inside the constructor without knowing ids, but existing construction sites should be checked for argument order before the new fields are used.

Lifetime is worth a thought too, since the binding holds on to more views than before. The labels and containers are probably all descendants of rootView, which the binding already retains, and an attached child keeps its parent reachable in any case. So the set of objects kept alive should not grow in practice, and a host that clears its binding reference when its view goes away releases the new fields along with the old ones.

Several comments become false and have to move with the code. The file header lists what the constructor ignores, the card comment says labels cannot be reached, and the constructor comment says supplied views go unused. A less obvious one sits on txnHome, which is called the only field that is neither a CardView nor a ConstraintLayout; with text views and guidelines stored, that claim no longer holds, so I reduce it to what is still true, that it is the only button among the fields.

A test should build the binding with a distinct instance for every argument and assert that each field is the same object as the argument of that name. Distinct instances are essential, because reusing one TextView for all labels would hide a crossed assignment. It should also assert that getRoot still returns the outer layout and not parentConstraintLayout, and that passing null for a label such as tvVersion constructs without an exception, so that nobody tightens that by accident later.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the dashboard's cards and controls under a ConstraintLayout root.
  * There is no inflate or bind here: callers build the binding themselves by passing every view to
- * the constructor. The constructor stores the root, eleven CardView fields, the floating action
- * button and an inner ConstraintLayout, and ignores the text views, guidelines, frame, scroll view
- * and plain views it is given. getRoot returns the outer root.
+ * the constructor. The constructor stores every view it is given: the root, the cards, the floating
+ * action button, the inner ConstraintLayout, the text views, and the guidelines, frame, scroll view
+ * and plain views. Each field has the name of its constructor argument. getRoot returns the outer
+ * root.
  */
 package app.binding;
 
@@ -17,7 +18,7 @@
 
     /**
      * Each card field is typed CardView. The labels passed next to the cards, such as bbpsdash and
-     * walletdash, are not stored, so they cannot be reached through this binding.
+     * walletdash, have fields of their own further down.
      */
     @NonNull public final androidx.cardview.widget.CardView bbpscard;
     @NonNull public final androidx.cardview.widget.CardView loginCard;
@@ -29,14 +30,23 @@
     @NonNull public final androidx.cardview.widget.CardView statusCard;
     @NonNull public final androidx.cardview.widget.CardView walletCard;
     /**
-     * txnHome is a Material FloatingActionButton, the only field here that is neither a CardView
-     * nor a ConstraintLayout.
+     * txnHome is a Material FloatingActionButton, the only button among these fields.
      */
     @NonNull public final com.google.android.material.floatingactionbutton.FloatingActionButton txnHome;
     /**
      * Stored apart from rootView. getRoot always returns rootView, never this layout.
      */
     @NonNull public final androidx.constraintlayout.widget.ConstraintLayout parentConstraintLayout;
+    /**
+     * Containers, guidelines and plain views that shape the page. dashTopLayout and view1 are typed
+     * View because the constructor asks for nothing narrower.
+     */
+    @NonNull public final android.view.View dashTopLayout;
+    @NonNull public final android.widget.FrameLayout frameLayout;
+    @NonNull public final androidx.constraintlayout.widget.Guideline guideLine1;
+    @NonNull public final androidx.constraintlayout.widget.Guideline guideLine2;
+    @NonNull public final android.widget.ScrollView aepsContainerScrollView1;
+    @NonNull public final android.view.View view1;
     @NonNull public final androidx.cardview.widget.CardView aepsCard;
     @NonNull public final androidx.cardview.widget.CardView changePinCard;
     @NonNull public final androidx.cardview.widget.CardView mpinCard;
@@ -44,9 +54,30 @@
     @NonNull public final androidx.cardview.widget.CardView accountVerificationCard;
 
     /**
-     * Arguments come in layout order, with cards and their labels interleaved. Only the card,
-     * button and layout arguments are kept, so a caller must still supply every label, guideline
-     * and container view, though none is used.
+     * Labels that go with the cards. The cards themselves are the fields above.
+     */
+    @NonNull public final android.widget.TextView bbpsdash;
+    @NonNull public final android.widget.TextView settingsdash;
+    @NonNull public final android.widget.TextView statementdash;
+    @NonNull public final android.widget.TextView walletdash;
+    @NonNull public final android.widget.TextView aepsDash;
+    @NonNull public final android.widget.TextView changepinDash;
+    @NonNull public final android.widget.TextView tvYblmpin;
+    @NonNull public final android.widget.TextView menuDash;
+    @NonNull public final android.widget.TextView tvAccountVerification;
+    /**
+     * Text views whose names do not pair them with a card.
+     */
+    @NonNull public final android.widget.TextView dashboardusername;
+    @NonNull public final android.widget.TextView dashboardidofuser;
+    @NonNull public final android.widget.TextView dashboardbalance;
+    @NonNull public final android.widget.TextView rollText;
+    @NonNull public final android.widget.TextView tvVersion;
+
+    /**
+     * Arguments come in layout order, with cards and their labels interleaved. Every argument is
+     * kept in the field of the same name. Many arguments share a type, so the compiler does not
+     * catch two of them passed in swapped order.
      */
     public DashboardBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
                             @NonNull androidx.cardview.widget.CardView bbpscard,
@@ -93,11 +124,31 @@
         this.walletCard = walletCard;
         this.txnHome = txnHome;
         this.parentConstraintLayout = parentConstraintLayout;
+        this.dashTopLayout = dashTopLayout;
+        this.frameLayout = frameLayout;
+        this.guideLine1 = guideLine1;
+        this.guideLine2 = guideLine2;
+        this.aepsContainerScrollView1 = aepsContainerScrollView1;
+        this.view1 = view1;
         this.aepsCard = aepsCard;
         this.changePinCard = changePinCard;
         this.mpinCard = mpinCard;
         this.menuCard = menuCard;
         this.accountVerificationCard = accountVerificationCard;
+        this.bbpsdash = bbpsdash;
+        this.settingsdash = settingsdash;
+        this.statementdash = statementdash;
+        this.walletdash = walletdash;
+        this.aepsDash = aepsDash;
+        this.changepinDash = changepinDash;
+        this.tvYblmpin = tvYblmpin;
+        this.menuDash = menuDash;
+        this.tvAccountVerification = tvAccountVerification;
+        this.dashboardusername = dashboardusername;
+        this.dashboardidofuser = dashboardidofuser;
+        this.dashboardbalance = dashboardbalance;
+        this.rollText = rollText;
+        this.tvVersion = tvVersion;
     }
 
     @Override
